When the pet that is currently selected gets deleted in the pet edit screen, nothing moves the selection elsewhere. The stored pet key still points at a pet that no longer exists. The next time a pet screen resumes, the header tries to show that pet's name from a row that isn't there, and the screen fails. A fresh install with no pets hits the same problem. After a deletion, the selection should move to a pet that still exists and screens should reload for it. When no pets remain, the header should show just the app name and the placeholder.

Today `setImagePet` looks up the `Code` row whose `nocode` equals `FuncApp.mPet` and immediately calls `code.getName()` on the result. It then builds the photo path from `FuncApp.mPet`. Nothing in this class ever checks that the row exists. `mCodeDao.load` probably returns null when no row matches the where clause. If so, the header line throws as soon as the stored pet key points at a pet that is gone.

There are two ways the key goes stale. The dialog's edit button and, probably, the per-row button in `DialogPetListAdapter` both start `PetEditActivity` for `PETEDIT_ID`. There a pet can presumably be deleted, including the current one. The other way is a first start with no pets registered at all. In the first case, `onActivityResult` only rebuilds the list. Then `onResume` calls `setImagePet`, which loads a missing row.

What I want is a single place that answers "which pet is current". It should repair the answer when the stored one is gone. I'll add a private helper that does the existing `nocode = ?` lookup. If that finds nothing, it loads the whole list ordered by `_id`, the same query `setCodeList` uses, and takes the first row. It stores that row's `nocode` under "pet_key" and returns it. It returns null only when no pet exists at all. Taking the lowest `_id` is predictable and matches the order the user sees in the dialog.

Storing the fallback has to work exactly like the dialog's selection path. That path puts the int under "pet_key", commits synchronously, and calls `FuncApp.getSharedPreferences`. The existing comment relies on that call reloading `FuncApp.mPet` from the new key. I'll pull those four lines into a small `storePet` helper. The item-click listener and the fallback will then share one definition of "make this pet current". The listener's comment about synchronous commit moves with the code. A short note at the call site says that the image refresh and `selectPet` already see the new pet.

`setImagePet` then uses the helper. If it gets null, it writes only the application name into `R.id.apptext`, clears the image with resource 0, sets the `pet_selection` placeholder background, and returns. Otherwise it behaves as before. The one difference is that the photo path is built from `code.getNocode()` rather than `FuncApp.mPet`. The path then always belongs to the pet whose name is in the header, even if the settings reload somehow left `mPet` different. The existing "For pet 3 this is APPDIR + "C3.jpg"" comment stays true. The `mOpts` sample-size and RGB_565 lines are untouched.

The `onResume` path needs no call to `selectPet`. Subclasses such as `MainActivity` call `super.onResume()` first. So by the time their own resume code reads `FuncApp.mPet`, the fallback has already rewritten it. Calling the abstract `selectPet` from inside `onResume` would also risk reloading subclass data twice, or before the subclass is ready.

The `PETEDIT_ID` result is different. The screen is already showing data for the pet that was just deleted, and the user is probably looking at the open dialog. There I remember `FuncApp.mPet` before and compare it after calling the helper. If the pet changed, I call `setImagePet` and `selectPet`, so the header and the subclass's data follow the new pet right away. I compare through `String.valueOf` on both sides, the same conversion the lookup already uses for its parameter. That way the comparison doesn't depend on the exact numeric type of `mPet`. If no pet remains, the helper returns null and nothing is switched. The following `onResume` then shows the bare app name.

I considered doing the repair inside `setCodeList`, which already runs from `onActivityResult`. But `setCodeList` also runs from subclass code, for example from `AlarmViewActivity.onResume` and a click handler in `AlarmEditActivity`. Giving it a side effect that rewrites preferences and calls `selectPet` would surprise those callers. Keeping the repair in `setImagePet` and the result handler leaves `setCodeList` a pure list rebuild.

A second option was to clear "pet_key" when the current pet disappears and let `FuncApp` pick its default. But this class has no idea what that default is. If the default happened to be the deleted pet's number, the failure would simply come back. Choosing a concrete existing row avoids that.

Here is an example. Pets exist with `nocode` 1, 3 and 5, `FuncApp.mPet` is 3, and the user deletes pet 3. Under the present lines, `onActivityResult` rebuilds the list and `onResume` calls `setImagePet`. The load for "3" finds no row and `code.getName()` fails. Under the new lines, `onActivityResult` records "3" and the helper's lookup misses. The list ordered by `_id` starts with pet 1, so "pet_key" becomes 1 and `FuncApp.mPet` follows. "3" differs from "1", so the header shows the app name plus pet 1's name and the image comes from APPDIR + "C1.jpg" if that file exists. Then `selectPet` runs. The later `onResume` repeats `setImagePet`, which now finds pet 1 directly and writes nothing.

On a fresh install with an empty `Code` table, the present code fails on the first resume. The new code sees an empty list and returns null. The header shows just the application name and the image view shows the `pet_selection` placeholder with no bitmap. The stored key is left alone, and the next `setImagePet` after the user adds a pet will pick that pet up through the fallback.

Some edge cases. If the user deletes a pet that is not current, the helper finds the current row and nothing changes, exactly as today. If `PetEditActivity` returns without changes, the lookup also succeeds and only the list rebuild happens. If `list` itself came back null, I treat that like an empty list. Editing the current pet's name or photo is already covered, because `onResume` follows the result and calls `setImagePet`.

The class header comment describes what `setImagePet` loads and what the `PETEDIT_ID` result does, so it needs updating for the fallback and the switch. The `selectPet` javadoc also has to say that the method now runs after a forced switch, not only after a pick in the dialog. Subclass implementations such as those in `BookViewActivity` and `TodoEditActivity` should already cope, because they only reload for `FuncApp.mPet`.

A test should cover four things. Deleting the current pet with others remaining makes the lowest-`_id` pet current, writes its `nocode` under "pet_key", and calls `selectPet` exactly once from the result handler. Deleting a non-current pet calls `selectPet` zero times and keeps the key. An empty table shows the bare app name and the placeholder without failing. Picking from the dialog still stores the chosen pet before `selectPet` runs.

@@ -1,11 +1,14 @@
 /*
  * Base for screens that show the currently chosen pet and let the user switch pets from a dialog.
- * Each onResume calls setImagePet, which loads the Code row whose nocode equals FuncApp.mPet. It
+ * Each onResume calls setImagePet, which loads the Code row whose nocode equals FuncApp.mPet. If
+ * that row is gone, the first remaining pet by _id becomes current and is stored under "pet_key";
+ * with no pets at all only the application name and the placeholder are shown. Otherwise it
  * writes that pet's name into R.id.apptext and shows its photo file or a placeholder, so a
  * subclass must assign mImagePet before onResume runs. petClickListener opens a dialog listing all
  * Code rows. Picking one stores its nocode under "pet_key", reloads FuncApp's settings, refreshes
  * the image and calls the subclass's selectPet. The dialog's edit button starts PetEditActivity
- * for a result, and the PETEDIT_ID result rebuilds the list.
+ * for a result, and the PETEDIT_ID result rebuilds the list and, when the current pet was deleted,
+ * switches to another one and calls selectPet.
  */
 package info.androidx.petlogf;
 
@@ -114,12 +117,9 @@
 			UtilEtc.exeVibrator(mContext, FuncApp.mIsVibrate);
 
 			Code code = mCodeAdapter.getItem(position);
-			// commit writes synchronously, so FuncApp.getSharedPreferences on the next lines reads
-			// the new pet key before the image is refreshed and selectPet runs.
-			SharedPreferences.Editor ed = sharedPreferences.edit();
-			ed.putInt("pet_key", code.getNocode());
-			ed.commit();
-			FuncApp.getSharedPreferences(sharedPreferences, mContext);
+			// storePet commits synchronously and reloads FuncApp's settings, so the image refresh
+			// and selectPet below already see the new pet.
+			storePet(code);
 			setImagePet();
 			selectPet();
 			// The dialog closes only after the subclass has reloaded its data for the new pet.
@@ -146,6 +146,14 @@
 		switch (requestCode) {
 		case PETEDIT_ID:
 			setCodeList();
+			// The current pet may have been deleted in PetEditActivity. If another pet had to take
+			// its place, refresh the header and let the subclass reload for the new pet.
+			String beforePet = String.valueOf(FuncApp.mPet);
+			Code current = loadCurrentPet();
+			if (current != null && !beforePet.equals(String.valueOf(FuncApp.mPet))) {
+				setImagePet();
+				selectPet();
+			}
 			break;
 		default:
 			break;
@@ -154,19 +162,23 @@
 
 	
 	public void setImagePet(){
-		// The pet number is bound as a parameter to the placeholder.
-		String where = "";
-		where += "nocode = ?";
-		String[] param = { String.valueOf(FuncApp.mPet) };
-		Code code =  mCodeDao.load(where, param);
+		// Falls back to the first remaining pet when FuncApp.mPet no longer has a Code row.
+		Code code = loadCurrentPet();
 		mApptext = (TextView) findViewById(R.id.apptext);
+		if (code == null) {
+			// No pet is registered: show only the application name and the placeholder.
+			mApptext.setText(getText(R.string.app_name));
+			mImagePet.setImageResource(0);
+			mImagePet.setBackgroundResource(R.drawable.pet_selection);
+			return;
+		}
 		mApptext.setText(getText(R.string.app_name).toString()+" "+code.getName());
 		// A sample size of 2 decodes at half width and height, so a 2000x1500 photo becomes
 		// 1000x750. RGB_565 stores 2 bytes per pixel.
 		mOpts.inSampleSize = 2;
 		mOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 		// For pet 3 this is APPDIR + "C3.jpg".
-		String detailfile = MainActivity.APPDIR + "C" + String.valueOf(FuncApp.mPet) + ".jpg";
+		String detailfile = MainActivity.APPDIR + "C" + String.valueOf(code.getNocode()) + ".jpg";
 		File fl = new File(detailfile);
 		if (fl.exists()) {
 			mBitmap = UtilImage.sampleSizeOpenBitmap(detailfile, mOpts);
@@ -180,7 +192,42 @@
 	}
 	
 	/**
-	 * Called after the user picks a pet in the dialog, so the subclass can reload data for
+	 * Returns the Code row for FuncApp.mPet. When that row no longer exists, for example because
+	 * the pet was deleted in PetEditActivity, the first remaining pet by _id becomes current and
+	 * is stored under "pet_key". Returns null only when no pet is registered at all.
+	 */
+	private Code loadCurrentPet() {
+		// The pet number is bound as a parameter to the placeholder.
+		String where = "";
+		where += "nocode = ?";
+		String[] param = { String.valueOf(FuncApp.mPet) };
+		Code code = mCodeDao.load(where, param);
+		if (code != null) {
+			return code;
+		}
+		List<Code> codelist = mCodeDao.list(null, null, "_id");
+		if (codelist == null || codelist.isEmpty()) {
+			return null;
+		}
+		code = codelist.get(0);
+		storePet(code);
+		return code;
+	}
+
+	/**
+	 * Makes the given pet current. commit writes synchronously, so FuncApp.getSharedPreferences
+	 * reads the new pet key before this returns.
+	 */
+	private void storePet(Code code) {
+		SharedPreferences.Editor ed = sharedPreferences.edit();
+		ed.putInt("pet_key", code.getNocode());
+		ed.commit();
+		FuncApp.getSharedPreferences(sharedPreferences, mContext);
+	}
+
+	/**
+	 * Called after the user picks a pet in the dialog, or after the current pet was deleted in
+	 * PetEditActivity and another one took its place, so the subclass can reload data for
 	 * FuncApp.mPet.
 	 */
 	public abstract void selectPet();
